When window insets change, the registered inset listeners are walked by index over the live listener list. If a listener's update call unregisters other listeners, the walk can update one listener twice, skip one, or run past the end of the list and crash. If an update call causes newer insets to be applied before the walk ends, the walk keeps handing the older values to the remaining listeners. Those listeners then stay stale, because later dispatches of the newer values are treated as no change. Every listener should end up holding the latest insets.

The inset branch of this listener works out two combined values from the snapshot it receives: the current insets, which combine the visible values of two type masks, and the persistent insets, which use the same masks while ignoring visibility. If either differs from what the WindowUtils target last stored, it stores both. It then counts an index down from listeners.size() - 1 and, for each ReproFileUploader, assigns visibleInsets and persistentInsets and calls update(). The insets come back unconsumed.

The weak spot is that update() is arbitrary listener code running while the loop indexes the live windowUtils.listeners list. Counting down only survives changes at or above the current index, such as a listener removing itself or an entry appended at the end. Any other change to the list breaks it. Take listeners [A, B, C]. Index 2 gives C, and suppose C's update unregisters A. The list becomes [B, C], index 1 gives C again, so C is updated twice, and index 0 gives B. If C instead unregisters both A and B, the list is [C], and index 1 throws IndexOutOfBoundsException from inside the insets callback.

The second hazard is re-entrancy. An update() call may synchronously lead to this callback running again with different insets. That is plausible for a component that changes its own layout in response. The nested call stores the newer values and notifies every listener with them. When it returns, the outer loop carries on and writes its older current and persistent values into the listeners it has not reached yet. windowUtils now holds the newer values, so the next dispatch of those same insets fails the equality test and notifies nobody. The listeners that were overwritten stay on old insets indefinitely.

I want the comparison and storing step to stay exactly as it is, because the "only when changed" rule is what keeps the listeners quiet on repeated dispatches. Only the notification part changes, and I am moving it into a private static helper that takes the WindowUtils and the two values. That keeps onApplyInsets readable and gives the walk's rules one place to be documented. The local listeners variable in onApplyInsets goes away, since nothing else there uses it.

To fix the index problem, the helper copies the list with toArray() and walks the copy from the last element down, which keeps the "last registered first" order. A copy alone would fix the crash but would still notify listeners that an earlier update unregistered. The original loop usually skipped those because the list shifted, so the helper also checks listeners.contains before each one and passes over any listener that is no longer registered. A listener registered during the walk is not in the copy and gets nothing from this pass. That matches the old loop, where an entry appended at the end sat above the falling index and was never reached.

For the re-entrancy problem, the helper checks before each listener whether windowUtils.currentInsets and windowUtils.persistentInsets are still the very objects this walk is delivering. If either has been replaced, a nested dispatch has run and already notified every registered listener with newer values, so the helper returns instead of overwriting them. I compare by identity rather than equals. If the stored objects are identical, delivering them is correct anyway. If a nested dispatch stored new objects, they differ from ours, because the equality gate only stores values that are not equal to the previous ones. If the combine step hands back a shared instance for some value, identity can at worst let the walk continue while delivering exactly the stored value, which is still right.

I considered iterating forward over the copy, or queueing a nested dispatch until the outer one finishes. Forward iteration would reverse the documented notification order for no gain. Deferring would need extra state on WindowUtils, which this class does not own, and would still deliver a value that is about to be superseded. Stopping early needs no new state at all, because windowUtils already records which values are the latest.

With the example above, the new walk copies [A, B, C], updates C, and C unregisters A and B. B and A are then no longer contained in the live list and are skipped, so there is no exception and no double update. In the re-entrant case, suppose C's update triggers a dispatch of insets X while the outer walk is delivering W. The nested walk gives X to C, B and A. On the next iteration of the outer walk the stored current is X rather than W, so it returns, and all three listeners keep X.

Nothing changes for callers. When the list is not modified during the walk and nothing re-enters, every listener still gets both values before its update call, last registered first, exactly once. The method still returns the same snapshot. The comment above the if block is reworded, because the ordering and delivery rules now live on the helper.

A test should pin down three things with a WindowUtils holding fake listeners. First, a listener whose update unregisters the two listeners registered before it leaves no exception, updates itself once and leaves the others untouched. Second, a listener that feeds a second, different inset snapshot into the same DispatchListener from its update leaves every listener holding the second values. Third, with no mutation, the update order is exactly the reverse of the registration order.

@@ -152,7 +152,6 @@
 
     public final InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
         WindowUtils windowUtils = (WindowUtils) this.target;
-        ArrayList listeners = windowUtils.listeners;
         InsetsImpl impl = insets.impl;
         // Current insets combine the two type masks using visible values; persistent insets use
         // the same masks ignoring visibility.
@@ -160,20 +159,43 @@
         InsetValues current = InsetValues.combine(visible, impl.getInsets(64));
         InsetValues ignoringVisibility = impl.getInsetsIgnoringVisibility(519);
         InsetValues persistent = InsetValues.combine(ignoringVisibility, impl.getInsetsIgnoringVisibility(64));
-        // Listeners are notified only when either combined value changed. Each listener gets both
-        // values before its update call, last registered first.
+        // Listeners are notified only when either combined value changed. The stored values are
+        // replaced first, so a nested dispatch from a listener compares against the new ones.
         if (!current.equals(windowUtils.currentInsets) || !persistent.equals(windowUtils.persistentInsets)) {
             windowUtils.currentInsets = current;
             windowUtils.persistentInsets = persistent;
-            for (int index = listeners.size() - 1; index >= 0; index--) {
-                ReproFileUploader reproFileUploader = (ReproFileUploader) listeners.get(index);
-                reproFileUploader.visibleInsets = current;
-                reproFileUploader.persistentInsets = persistent;
-                reproFileUploader.update();
-            }
+            notifyInsetListeners(windowUtils, current, persistent);
         }
         // The insets are returned unchanged, so they are not consumed here.
         return insets;
+    }
+
+    /*
+     * Hands both combined values to every registered listener before its update call, last
+     * registered first. The walk runs over a copy of the listener list, because an update call may
+     * register or unregister listeners, and indexing the live list then repeats, skips or overruns
+     * entries. A listener that an earlier update call unregistered is left out, and one registered
+     * during the walk is not reached by it. An update call may also apply newer insets before the
+     * walk ends; that nested dispatch has already reached every listener with the newer values, so
+     * the walk stops instead of overwriting them with older ones.
+     */
+    private static void notifyInsetListeners(WindowUtils windowUtils, InsetValues current, InsetValues persistent) {
+        ArrayList listeners = windowUtils.listeners;
+        Object[] snapshot = listeners.toArray();
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            // Identity is enough here: while the stored objects are the ones this walk delivers,
+            // they are still the latest values.
+            if (windowUtils.currentInsets != current || windowUtils.persistentInsets != persistent) {
+                return;
+            }
+            ReproFileUploader reproFileUploader = (ReproFileUploader) snapshot[index];
+            if (!listeners.contains(reproFileUploader)) {
+                continue;
+            }
+            reproFileUploader.visibleInsets = current;
+            reproFileUploader.persistentInsets = persistent;
+            reproFileUploader.update();
+        }
     }
 
     @Override // unnamed.MenuItemClickHandler
